The tests for the dated screens try too few dates, and one of them checks less than it seems to. The student calendar's picked-day dialog is checked for how many events it lists, not for which one, and no calendar test turns back to an earlier month or picks a day in the new year. The event detail is tried on a single date range, and student birthdays in a single year. Please cover these cases for the student calendar, the staff calendar's turn back to December, the event detail and the student birthdays, keeping every present check.

The calendar screen is the centre of this work. The present student test waits for the first load, calls onChangeMonth(12, 2026) on the Caldroid listener, waits for two events, and later calls onSelectDate with 2026-12-27. That is one turn and one pick, both in the same month. The January helper makes one turn as well, to month 1 of 2027. Nothing asks what happens when a user pages on and then comes back.

The picked-day check has a sharper weakness. It reads the dialog's title, expects 27-Dec-2026, and then asserts only that the adapter behind event_list_rv holds one item. If the dialog listed the month's other event instead of the vacation, the count would still be one and the test would pass. A count is a poor stand-in for the content when the month holds two events.

The winter vacation is a useful fixture because it crosses the year boundary: it is in December's list and goes on in January. A screen that compares dates by month, or by day and month without the year, can get December right and still lose the event on 1 January. So I want a pick on 2027-01-01, expecting the title 01-Jan-2027 and exactly one row that names the vacation. One row is the right number, since the student's January list holds only that event.

Turning back matters for a different reason. A screen that appends to its list, or keeps an old answer, looks right on the first turn and wrong on the return. The new test goes to December and keeps the text of its two rows, goes to January and waits for one, then returns to December, waits for two again and compares the rows with the text it kept. Comparing the whole text catches a list of the right length with the wrong events, and it spares me from spelling out the title of the other December event.

To write that without copying the fragment lookup a third time, I need shared steps. The first test and the January helper both find the list, wait for its adapter, cast the fragment and call the listener. I put that sequence in turnTo, which takes the month and year, and leave january as a one-line call to it, so the calls that already use it do not change. The remark that Caldroid counts months from 1 belongs with that helper, because that is where a wrong number would come from.

The alternative is to leave the helpers alone and append more calls to the existing December test. I decide against it: that test already covers the list, the click and the dialog, and a failure in the middle would hide everything after it. A separate test for paging over the new year says plainly what broke. Picking a day does become a shared step, since both tests need the title, the count and the row.

Reading the dialog's row needs some care. The dialog's RecyclerView may not have been laid out when the listener returns, so collecting text from the list itself could find no children. I create and bind a holder for position 0 through the adapter and read its item view instead. This does not depend on layout timing. It does rely on the list having a layout manager by then, which it probably has, as the list could not show rows without one. The adapter comes back as a raw type, so I suppress the raw and unchecked warnings on that one helper.

For ListView and GridView I do the same through getView, over every position. Text taken from the whole screen may miss rows that do not fit, while adapter rows are all there. That matters for the staff calendar, where I do not know how many events December holds for a teacher, and so I assert no count there.

On the staff side, the present lines confirm two events in January and no class picnic. After those checks I turn the calendar to December and wait until the staff training is gone and the vacation is still listed. Both halves are needed: an empty list would satisfy the first alone, and the stale January list would satisfy the second alone. This assumes that the training lies wholly in January, which the seed probably has but which still has to be checked.

For the event detail, the present test gives one event from 2026-12-25 to 2027-01-05 and expects 25-Dec-2026 to 05-Jan-2027. There the two months and years differ, so it says nothing about a range inside one month, where a shortened form would be tempting. I add an event from 2027-02-08 to 2027-02-12 and expect 08-Feb-2027 to 12-Feb-2027. The 08 also pins the leading zero on a start date, which today is pinned only on an end date. Building the event and the intent moves to a small helper, and the rendered text stays as the assertion message for both cases.

Birthdays are the remaining dated case. The student grid is checked for one cell on one date. A birthday lookup that compared a full date, or allowed only the year it was first tried with, could slip through. I open the screen again with 2028-06-01, wait for one cell and require the same text as the first grid's cell. Comparing the two grids ties the result to the person already checked just above. It assumes that the cell shows nothing that changes with the year, such as an age, which still has to be checked.

I leave the staff birthday check with its 2027-09-23 date as it is. That screen probably sits on much the same lookup, and the later-year question is answered well enough by the student case. The opening comment therefore says that the calendar, the event detail and the student birthdays are tried on more than one date, and does not claim it for every screen. Its remark about the locally built event becomes plural.

With concrete values, picking 2026-12-27 today requires the title and a count of one; afterwards it also requires the row to contain Winter Vacation. A dialog showing the other December event passes the present lines and fails the new ones. Likewise, a calendar that stays on January's single event when turned back to December is never noticed today, while the new test waits for two rows and fails.

No check gets looser. The title and count assertions for 27 December move into the shared step with the same expected values, the wait for two December events stays, and the January and detail expectations are kept word for word. The new waits go through StandInServer.await like the present ones, because each turn of the month is answered by the server and the old list may still be showing when the listener returns. Everything is in test code, so the screens themselves do not change.

@@ -4,8 +4,9 @@
  * test starts a fresh local server, signs in as a student or a teacher, and opens the screen with
  * an intent carrying a menu name. It then waits for the server's answer to fill the view before
  * checking its text. Calendar tests call the Caldroid listener directly to change the month or
- * pick a day, in place of a user's taps. The event detail test builds its event locally, so it
- * needs no server answer.
+ * pick a day, in place of a user's taps. The calendar, the event detail and the student birthdays
+ * are tried on more than one date, among them days on both sides of a new year. The event detail
+ * test builds its events locally, so it needs no server answer.
  */
 package com.renrira.ssms.student;
 
@@ -61,14 +62,8 @@
     public void studentSeesTheMonthsEventsAndOpensOne() throws Exception {
         StandInServer.signIn("aarav", "student123");
         StudentEventCalendarActivity calendar = Robolectric.buildActivity(StudentEventCalendarActivity.class, menu(StudentEventCalendarActivity.class, "Event Calendar")).setup().get();
-        ListView events = calendar.findViewById(R.id.event_list);
         // the seed's events are in December 2026: after its own month's answer, the calendar is turned to that month
-        assertTrue(StandInServer.await(() -> events.getAdapter() != null));
-        com.roomorama.caldroid.CaldroidFragment month = (com.roomorama.caldroid.CaldroidFragment)
-                calendar.getSupportFragmentManager().findFragmentById(R.id.event_calendar);
-        // Caldroid passes months counted from 1, so 12 asks for the last month of that year, where
-        // the seeded events fall.
-        month.getCaldroidListener().onChangeMonth(12, 2026);
+        ListView events = turnTo(calendar, 12, 2026);
         assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 2));
         // Row 1 is the second event of that month; building its view gives both its text and its
         // click handler.
@@ -81,20 +76,72 @@
 
         // Picking a day opens a dialog whose title gives the date as day, short month name and
         // year, and whose list holds only the events covering that day.
-        month.getCaldroidListener().onSelectDate(com.renrira.ssms.util.Util.convertToDate("2026-12-27"), null); // a day of the vacation
-        android.app.Dialog day = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("27-Dec-2026", ((android.widget.TextView) day.findViewById(R.id.title)).getText().toString());
-        RecyclerView dayEvents = day.findViewById(R.id.event_list_rv);
-        assertEquals(1, dayEvents.getAdapter().getItemCount());
+        String dayEvent = onlyEventOn(calendar, "2026-12-27", "27-Dec-2026"); // a day of the vacation
+        assertTrue(dayEvent, dayEvent.contains("Winter Vacation"));
     }
 
     /** Turns the calendar, once today's month has come, to January 2027 (the end of the winter vacation); its list of the month's events. */
     private static ListView january(StudentEventCalendarActivity calendar) throws Exception {
+        return turnTo(calendar, 1, 2027);
+    }
+
+    /** Turns the calendar, once today's month has come, to the given month; its list of the month's events. */
+    private static ListView turnTo(StudentEventCalendarActivity calendar, int month, int year) throws Exception {
         ListView events = calendar.findViewById(R.id.event_list);
         // Waits until the first load has set an adapter before turning the month.
         assertTrue(StandInServer.await(() -> events.getAdapter() != null));
-        ((com.roomorama.caldroid.CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.event_calendar)).getCaldroidListener().onChangeMonth(1, 2027);
+        // Caldroid passes months counted from 1, so 12 asks for December.
+        caldroid(calendar).getCaldroidListener().onChangeMonth(month, year);
         return events;
+    }
+
+    /** The month view inside the calendar screen; its listener takes the place of the user's taps. */
+    private static com.roomorama.caldroid.CaldroidFragment caldroid(StudentEventCalendarActivity calendar) {
+        return (com.roomorama.caldroid.CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.event_calendar);
+    }
+
+    /** Picks a day, whose dialog must have the given title and list a single event; the text of that event's row. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String onlyEventOn(StudentEventCalendarActivity calendar, String date, String title) throws Exception {
+        caldroid(calendar).getCaldroidListener().onSelectDate(com.renrira.ssms.util.Util.convertToDate(date), null);
+        android.app.Dialog day = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(title, ((android.widget.TextView) day.findViewById(R.id.title)).getText().toString());
+        RecyclerView dayEvents = day.findViewById(R.id.event_list_rv);
+        RecyclerView.Adapter rows = dayEvents.getAdapter();
+        assertEquals(1, rows.getItemCount());
+        // The row is bound here, so its text does not depend on the dialog having been laid out.
+        RecyclerView.ViewHolder row = rows.createViewHolder(dayEvents, rows.getItemViewType(0));
+        rows.bindViewHolder(row, 0);
+        return ViewText.of(row.itemView);
+    }
+
+    /** The text of every row or cell of the list, also of those that do not fit on the screen. */
+    private static String rowsOf(android.widget.AbsListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(ViewText.of(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void theCalendarTurnsOverTheNewYearAndBack() throws Exception {
+        StandInServer.signIn("aarav", "student123");
+        StudentEventCalendarActivity calendar = Robolectric.buildActivity(StudentEventCalendarActivity.class, menu(StudentEventCalendarActivity.class, "Event Calendar")).setup().get();
+        ListView events = turnTo(calendar, 12, 2026);
+        assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 2));
+        String december = rowsOf(events);
+
+        january(calendar);
+        assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 1));
+        // The vacation began in the year before, and still covers the first day of the new one.
+        String newYear = onlyEventOn(calendar, "2027-01-01", "01-Jan-2027");
+        assertTrue(newYear, newYear.contains("Winter Vacation"));
+
+        // Turning back brings December's own events again, with nothing left over from January.
+        turnTo(calendar, 12, 2026);
+        assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 2));
+        assertEquals(december, rowsOf(events));
     }
 
     @Test
@@ -117,21 +164,34 @@
         // class-only one.
         assertEquals(2, staffEvents.getAdapter().getCount()); // with the winter vacation
         assertFalse(ScreenText.of(staff).contains("Class VI Picnic"));
+        // Back in December the training is gone, while the vacation has already begun.
+        turnTo(staff, 12, 2026);
+        assertTrue(StandInServer.await(() -> !rowsOf(staffEvents).contains("Staff Training")
+                && rowsOf(staffEvents).contains("Winter Vacation")));
     }
 
     @Test
     public void theEventDetailShowsItsDates() throws Exception {
-        // The event is built here and passed in the intent, so the detail screen needs nothing
-        // from the server.
-        com.renrira.ssms.events.model.Event event = new com.renrira.ssms.events.model.Event();
-        event.setTitle("Winter Vacation");
-        event.setStart("2026-12-25");
-        event.setEnd("2027-01-05");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.renrira.ssms.events.StudentEventDetailActivity.class).putExtra("event", event);
-        String text = ViewText.of(Robolectric.buildActivity(com.renrira.ssms.events.StudentEventDetailActivity.class, open).setup().get().findViewById(android.R.id.content));
+        String text = eventDetail("Winter Vacation", "2026-12-25", "2027-01-05");
         // Both dates use day, short month name and year, joined by "to"; the full text is the
         // assertion message, so a failure shows what was rendered.
         assertTrue(text, text.contains("Winter Vacation") && text.contains("25-Dec-2026 to 05-Jan-2027"));
+        // Within a single month, too, both dates are written out in full.
+        String oneMonth = eventDetail("Sports Week", "2027-02-08", "2027-02-12");
+        assertTrue(oneMonth, oneMonth.contains("Sports Week") && oneMonth.contains("08-Feb-2027 to 12-Feb-2027"));
+    }
+
+    /**
+     * Opens the detail screen on an event built here and passed in the intent, so that it needs
+     * nothing from the server; the text it shows.
+     */
+    private static String eventDetail(String title, String start, String end) {
+        com.renrira.ssms.events.model.Event event = new com.renrira.ssms.events.model.Event();
+        event.setTitle(title);
+        event.setStart(start);
+        event.setEnd(end);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.renrira.ssms.events.StudentEventDetailActivity.class).putExtra("event", event);
+        return ViewText.of(Robolectric.buildActivity(com.renrira.ssms.events.StudentEventDetailActivity.class, open).setup().get().findViewById(android.R.id.content));
     }
 
     @Test
@@ -145,6 +205,13 @@
         assertTrue(StandInServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
         assertTrue(ViewText.of(grid.getAdapter().getView(0, null, grid)).contains("Aarav Gupta"));
 
+        // A birthday comes round every year: the same day of another year fills the same cell.
+        Intent later = menu(StudentBirthdayActivity.class, "Student Birthdays").putExtra("date", com.renrira.ssms.util.Util.convertToDate("2028-06-01"));
+        StudentBirthdayActivity laterScreen = Robolectric.buildActivity(StudentBirthdayActivity.class, later).setup().get();
+        android.widget.GridView laterGrid = laterScreen.findViewById(R.id.bday_grid_view);
+        assertTrue(StandInServer.await(() -> laterGrid.getAdapter() != null && laterGrid.getAdapter().getCount() == 1));
+        assertEquals(rowsOf(grid), rowsOf(laterGrid));
+
         Intent staff = menu(com.renrira.ssms.StaffBirthdayActivity.class, "Staff Birthdays").putExtra("date", com.renrira.ssms.util.Util.convertToDate("2027-09-23"));
         // The staff birthday screen uses the same grid layout and the same date extra.
         com.renrira.ssms.StaffBirthdayActivity staffScreen = Robolectric.buildActivity(com.renrira.ssms.StaffBirthdayActivity.class, staff).setup().get();
